Tapping a filter chip redraws every chip in the row, although a single-choice tap normally changes the look of two at most, and of none when the chip is already selected. Each tap therefore repeats name and click binding for rows that stay as they were.

After a tap, only chips whose selected state really changed should be repainted, and only their colours. The filter callback must still fire on every tap, after the flags are set. If the callback puts other items in the list, everything must still be redrawn. Other in-place changes, such as a new name, are no longer picked up by a tap.

The adapter handles a tap in three steps. It sets each item's selected flag by comparing ids with the tapped item, it tells the FilterImpl callback, and then it calls notifyDataSetChanged. The first two steps are right. The third is much broader than what happened, because it declares the whole data set unknown when the adapter has just computed exactly which flags it wrote.

The existing comment justifies the full redraw by saying that a tap can change the flag of any item, not just the tapped one. That is true as far as it goes: the previously selected chip could be anywhere. But "any item" is not "every item". Comparing flags before and after gives the precise answer cheaply, so the uncertainty that the comment leans on does not really exist.

Take a subject list [a, b, c] with a selected, and a tap on b. Under the present lines the flags go from true, false, false to false, true, false, classClick receives b, and all the rows on screen are bound again, c included. Under the new lines the flags and the callback are the same, but only positions 0 and 1 are notified. Row c is not touched.

Now tap b a second time. The loop writes the same values that are already there, so the flags are false, true, false before and after. Today that still triggers a complete redraw. With the comparison, no position differs and nothing is notified. classClick still fires, since I have no grounds to decide that a repeated tap is uninteresting to the listener.

Narrowing the notification to some positions is only half of it. A plain notifyItemChanged(position) runs the full bind for that row, and with RecyclerView's default item animator it also cross-fades the old and new views. A full data set change without stable ids does not do that, so the naive version would introduce a flicker on the chips. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can limit itself to what the payload says.

So I want a private marker object as payload and an override of the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, the row only gets its background and text colour. In every other case the override hands over to super, which leads to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a complete bind, so the emptiness check matters: without it, fresh rows would be coloured but never named.

To have one source for the look, the two colour lines move out of the bind into a small helper that both paths call, and reading the flag from either model type moves into another. The bind then only extracts the name itself. The drawables and colour resources are the same ones as now, chosen by the same flag, so a chip looks identical whichever path paints it.

The delicate part is the callback. It runs between the flag update and the refresh, and it is outside code that may call setList on this same adapter or alter the list in place. Today the trailing notifyDataSetChanged covers that by accident. If I computed positions before the callback and notified them afterwards, I could be pointing at rows of a list that is no longer there.

For that reason I take a copy of the items and an array of their flags before the loop, and do the comparison only after the callback returns. If the list no longer holds the very same objects in the same order, the adapter falls back to notifyDataSetChanged, just as it does now. For example, if the callback swaps [a, b, c] for [d, e], the sizes 3 and 2 differ and the whole row of chips is redrawn.

I compare items by identity rather than equals. Two model instances could conceivably be equal while being different objects, and the click listener captures the object that was bound. If an equal but different instance took its place, a colour-only refresh would leave the tap reporting the old one. Identity settles this without assuming anything about how the models define equality.

Comparing after the callback has a further benefit: if the callback itself resets a flag on one of these items, that change lands in the same comparison and gets repainted. What is lost is narrower. If the callback alters another property of an existing item, say its name, the tap no longer redraws it by chance, and that caller has to refresh the adapter itself. I think that is the right trade, but ClassFilterView, which builds two of these adapters and installs the callback, still has to be checked for it.

An alternative is notifyItemRangeChanged over all positions with the same payload. It is shorter and needs no flag array, but it still touches every row on each tap and it would still need the check for a replaced list. DiffUtil is another candidate, but the flags are mutated on the same instances, so old and new lists would look alike unless I snapshot the flags anyway, and it brings more machinery than a row of chips deserves.

The cost is one list copy and one boolean array per tap, which is negligible for a set of filter chips. The product-type branch needs exactly the same treatment as the subject branch, and a shared refresh method keeps the two from drifting apart. The class comment says that every row is redrawn, so it has to describe the narrower behaviour and the fallback.

A test should register an adapter data observer and pin down these cases. With a selected, tapping b reports changes at 0 and 1 only, each with a payload, and the callback gets b. Tapping b again reports no change but still calls back. A callback that calls setList with other items produces a full change. The same checks should run for product types, and a bind with an empty payload list should still set the name.

@@ -3,8 +3,9 @@
  * model held in one raw list. Binding reads the name and selected flag from whichever model type
  * the item is, then paints the chip's background and text color from that flag. A tap marks as
  * selected only the items whose id matches the tapped one, reports the item to the FilterImpl
- * callback, then redraws every row. setList and setiFilter must be called before taps have any
- * effect, and the list is expected to hold a single model type.
+ * callback, then repaints only the rows whose selected flag changed, or redraws every row when the
+ * callback has put other items in the list. setList and setiFilter must be called before taps have
+ * any effect, and the list is expected to hold a single model type.
  */
 package com.elbevio.app.hd.padhome.classroom.view.adapter;
 
@@ -25,11 +26,16 @@
 import com.elbevio.app.hd.padhome.classroom.view.model.ClassProductTypeModel;
 import com.elbevio.app.hd.padhome.classroom.view.model.ClassSubjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassFilterAdapter extends RecyclerView.Adapter<ClassFilterAdapter.FilterHolder> {
 
     private static final int ITEM_MARGIN = 20;
+    /**
+     * Change payload for a row whose selected flag is the only thing that differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Untyped so it can carry either ClassSubjectModel or ClassProductTypeModel items; onItemClick
      * casts the whole list to the tapped item's type, so both kinds must not be mixed in one list.
@@ -46,6 +52,24 @@
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.padhome_classroom_item_filter, parent, false);
         return new FilterHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Name and click listener are still those of this item, only the colors are stale.
+            paintSelection(holder, isSelected(list.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list is a request for a complete bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -57,25 +81,17 @@
         }
 
         String name = null;
-        boolean selected = false;
         if (object instanceof ClassSubjectModel) {
-            ClassSubjectModel classSubjectModel = (ClassSubjectModel) object;
-            name = classSubjectModel.subjectName;
-            selected = classSubjectModel.selected;
+            name = ((ClassSubjectModel) object).subjectName;
         } else if (object instanceof ClassProductTypeModel) {
-            ClassProductTypeModel classSubjectModel = (ClassProductTypeModel) object;
-            name = classSubjectModel.productTypeName;
-            selected = classSubjectModel.selected;
+            name = ((ClassProductTypeModel) object).productTypeName;
         }
 
         if (!TextUtils.isEmpty(name)) {
             holder.textView.setText(name);
         }
 
-        // The selected flag drives both the background drawable and the text color, so a rebind
-        // after a selection change repaints the chip.
-        holder.textView.setBackgroundResource(selected ? R.drawable.padhome_classroom_shape_solid_08fa9e00_corners_4 : R.drawable.padhome_classroom_radius_4_f5f6f7);
-        holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(selected ? R.color.bc_app_brand_color : R.color.COLOR_565D66));
+        paintSelection(holder, isSelected(object));
 
         // The lambda captures the object bound here, so the tap reports the item shown at bind
         // time.
@@ -85,6 +101,12 @@
     private void onItemClick(Object object) {
         // Without a callback a tap changes nothing, not even the selection flags.
         if (iFilter == null) return;
+        // Remembered before anything changes, so the refresh can tell which rows are affected.
+        List<Object> itemsBefore = new ArrayList<Object>(list);
+        boolean[] selectedBefore = new boolean[itemsBefore.size()];
+        for (int i = 0; i < selectedBefore.length; i++) {
+            selectedBefore[i] = isSelected(itemsBefore.get(i));
+        }
         if (object instanceof ClassSubjectModel) {
             // Selection is single-choice: each flag becomes true only when its subjectId equals
             // the tapped one, e.g. tapping "b" in [a, b, c] leaves only b selected.
@@ -92,16 +114,14 @@
                 m.selected = ((ClassSubjectModel) object).subjectId.equals(m.subjectId);
             }
             iFilter.classClick((ClassSubjectModel) object);
-            // Every row is rebound because a tap can change the flag of any item, not just the
-            // tapped one.
-            notifyDataSetChanged();
+            refreshSelection(itemsBefore, selectedBefore);
 
         } else if (object instanceof ClassProductTypeModel) {
             for (ClassProductTypeModel m : (List<ClassProductTypeModel>) list) {
                 m.selected = ((ClassProductTypeModel) object).productType.equals(m.productType);
             }
             iFilter.typeClick((ClassProductTypeModel) object);
-            notifyDataSetChanged();
+            refreshSelection(itemsBefore, selectedBefore);
 
         }
     }
@@ -114,6 +134,47 @@
         holder.textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Repaints the rows whose selected flag differs from the one before the tap. Runs after the
+     * callback, which may have replaced the list; positions mean nothing then, so every row is
+     * redrawn.
+     */
+    private void refreshSelection(List<Object> itemsBefore, boolean[] selectedBefore) {
+        if (!holdsSameItems(itemsBefore)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (isSelected(list.get(i)) != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean holdsSameItems(List<Object> items) {
+        if (getItemCount() != items.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity because the click listener holds on to the bound instance.
+            if (list.get(i) != items.get(i)) return false;
+        }
+        return true;
+    }
+
+    private boolean isSelected(Object object) {
+        if (object instanceof ClassSubjectModel) {
+            return ((ClassSubjectModel) object).selected;
+        }
+        return object instanceof ClassProductTypeModel && ((ClassProductTypeModel) object).selected;
+    }
+
+    /**
+     * The selected flag drives both the background drawable and the text color.
+     */
+    private void paintSelection(FilterHolder holder, boolean selected) {
+        holder.textView.setBackgroundResource(selected ? R.drawable.padhome_classroom_shape_solid_08fa9e00_corners_4 : R.drawable.padhome_classroom_radius_4_f5f6f7);
+        holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(selected ? R.color.bc_app_brand_color : R.color.COLOR_565D66));
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero when ListUtils.isEmpty says the list is empty, so binding never reads from
